The life widget always decodes the wheel PNG at the file's full resolution and hands that bitmap to the launcher, whatever size the widget is placed at. A large wheel image wastes memory on every redraw, and a big enough one can make the host reject the whole widget update, which leaves the card stale. Each placed instance should get a wheel image scaled to roughly the size it can actually show. A user who resizes the widget should see it redrawn for the new size. A widget whose size is not known should keep today's behaviour.

Today `views(context)` builds one `RemoteViews` for the whole provider. For the image it checks that the PNG exists and calls `BitmapFactory.decodeFile` on its absolute path. Whatever pixel count the file has ends up in the bitmap passed to `setImageViewBitmap`. `refresh` then sends that single `RemoteViews` to every placed id, and `onUpdate` builds an identical one for each id the system asks about. Nothing in this path looks at how large any instance is.

That is the weakness. A `RemoteViews` bitmap is parcelled across to the launcher process, and hosts cap how much bitmap memory an update may carry. The wheel is produced elsewhere in the app and simply written to `life_wheel.png`. Nothing here bounds its size. A 2048 by 2048 PNG decodes to 2048 × 2048 × 4 bytes, which is 16 MiB at four bytes per pixel. That is probably far more than a home-screen card a few hundred dp wide can use, and big enough to risk the update being refused. The wheel is the one part of this widget whose cost grows with its input, so this file is the place to bound it.

The platform already tells a provider how big each instance is. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I take the larger of the two, multiply by the display density, and get the longest side in pixels that the instance could possibly show. I then decode the PNG twice. The first pass uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while both halved sides would still be at least that limit. The image is never shrunk below what the card can display, but an oversized file comes down by whole factors of two, which `BitmapFactory` handles cheaply while decoding.

I could instead decode at full size and call `Bitmap.createScaledBitmap`. That still allocates the full 16 MiB first, which is the cost I want to avoid. I could also clamp to one fixed pixel limit for every instance, but that ignores real sizes. A large tablet widget would get a blurry wheel, and a small phone widget would still carry more than it needs. Reading the options per instance is what makes the result fit.

Sizing per instance changes the structure. `refresh` can no longer push one shared `RemoteViews` to all ids, so it loops over the ids and builds views from each id's options. An empty id array then does nothing, just as the old `ids.length > 0` guard did. `onUpdate` passes each id's options the same way. `views` takes the options `Bundle` as a second parameter. It is private, so no caller outside this class sees that. `refresh(Context)`, `PREFS` and `PNG` keep their signatures, so the plugin code that writes the PNG, edits the prefs and calls `LifeWidget.refresh` still compiles and behaves the same. I also override `onAppWidgetOptionsChanged`, which the base provider leaves empty, so that a resize redraws that one instance at its new size. Without it, a widget stretched larger would keep a coarse wheel until the next refresh. The options API is probably available at the app's minimum SDK level, but that still has to be checked in the build settings.

Several edge cases fall back to today's behaviour. When the options are null or carry no size, the limit is 0, and a limit of 0 or less decodes the file at full size exactly as now. When the bounds pass reports a width or height of 0 or less, which is how `BitmapFactory` signals a file it cannot read, I return null. The `bitmap != null` check then leaves the layout's own image in place, so the existing comment about undecodable files stays true. A missing file still never reaches the decoder because of the `png.exists()` check. Title, score, delta, weak areas and the click intent are untouched, so every text and visibility rule stays as it is.

Two worked examples. Take the 2048 by 2048 PNG and an instance with max width 300 dp and max height 200 dp on a density-2 screen. The limit is round(300 × 2) = 600 pixels. Sample 2 gives 1024 by 1024, and both sides are at least 600, so that is accepted. Sample 4 would give 512, which is below 600, so the loop stops at 2. The wheel arrives as 1024 by 1024, 4 MiB instead of 16 MiB. Before the change the same instance received the full 2048 by 2048 bitmap. Now take a 500 by 500 PNG with the same options. Halving gives 250, below 600, so the sample stays 1 and the image is decoded exactly as before.

Because the sample only ever halves while both sides stay at or above the limit, the decoded longest side always remains at least the limit whenever the source was that large. Its shorter side can be up to just under twice the limit, and its longer side more when the image is not square. That trade-off is deliberate: a somewhat oversized bitmap, rather than a wheel that is visibly soft on the screen it sits on.

A test should pin down three things. First, with options giving a small maximum size, a large PNG yields a bitmap whose sides are the expected power-of-two fraction. Second, with no size in the options, the full-size decode is unchanged. Third, `refresh` with several placed ids updates each id individually rather than once for all. The plugin tests already write `LifeWidget.PNG` into the files directory and place widgets of each kind, so they are probably the natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,19 +34,31 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
         for (int id : ids) {
-            manager.updateAppWidget(id, views(context));
+            manager.updateAppWidget(id, views(context, manager.getAppWidgetOptions(id)));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+        final Context context,
+        final AppWidgetManager manager,
+        final int id,
+        final Bundle options
+    ) {
+        // A resize changes how many pixels the wheel needs, so the instance is drawn again.
+        manager.updateAppWidget(id, views(context, options));
     }
 
     static void refresh(final Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, LifeWidget.class));
-        if (ids.length > 0) {
-            manager.updateAppWidget(ids, views(context));
+        // Each instance gets its own views, since the wheel is decoded to fit that instance's size.
+        for (int id : ids) {
+            manager.updateAppWidget(id, views(context, manager.getAppWidgetOptions(id)));
         }
     }
 
-    private static RemoteViews views(final Context context) {
+    private static RemoteViews views(final Context context, final Bundle options) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_life);
         views.setTextViewText(
@@ -69,7 +82,7 @@
         File png = new File(context.getFilesDir(), PNG);
         // A missing file or one BitmapFactory cannot decode leaves the image the layout already
         // has, with no error.
-        Bitmap bitmap = png.exists() ? BitmapFactory.decodeFile(png.getAbsolutePath()) : null;
+        Bitmap bitmap = png.exists() ? decode(png, maxSide(context, options)) : null;
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.life_wheel, bitmap);
         }
@@ -82,4 +95,46 @@
 
         return views;
     }
+
+    /**
+     * The longest side, in pixels, the wheel may need in an instance with these options: the larger
+     * of its maximum width and height in dp, converted with the screen density. Without a size in the
+     * options, 0, which means no limit.
+     */
+    private static int maxSide(final Context context, final Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int dp = Math.max(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        );
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the PNG, halving its resolution while both sides stay at least maxSide, so the bitmap
+     * handed to the host is never far larger than the instance can show. A maxSide of 0 or less
+     * decodes the file at full size. Returns null when BitmapFactory cannot read the file.
+     */
+    private static Bitmap decode(final File png, final int maxSide) {
+        String path = png.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide
+            && bounds.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
